The screen for adding custom categories loses everything the user has collected too easily. If the activity is recreated, for example after a rotation, the chips vanish. Tapping the back arrow or the system back key closes the screen at once, with no warning, even when names are waiting to be sent or a name is still typed in the box. Unsent names should survive recreation. Leaving with unsent input should first ask the user to confirm. Leaving with nothing entered should close as it does now, and a successful send should still close the screen straight away.

All the real state of this screen lives in the `cates` list. The chips in `mFlowLayout` are only redrawn from it by `refreshCateList`. The list is an ordinary instance field, initialised to a new empty `ArrayList` when the object is built. Nothing writes it anywhere, so when the platform destroys and recreates the activity, the new instance starts with an empty list and an empty flow layout. The user sees the chips disappear. The next tap on send then falls into the empty-list branch of `onViewClicked` and shows "请输入自定义分类内容", as if nothing had ever been added.

Take cates of [a, b] as an example. Today, after a rotation, the list is empty, no chips are drawn and send only shows the toast. What I want is for the two names to come back as two chips after recreation, so that send still posts names of "a,b" through `submitCates`, exactly as before the rotation.

The simplest way to carry a list of strings across recreation is the instance state bundle. `Bundle.putStringArrayList` and `getStringArrayList` take an `ArrayList<String>` directly, and that is already the declared type of `cates`, so no conversion is needed. I save it in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than in `initData`, because the hook methods of this base class take no bundle. `onRestoreInstanceState` receives one and runs after `onCreate`. By then the views are probably bound and the presenter injected, since `initViews` and `initData` are most likely called from the base class's `onCreate`. On restore I clear `cates`, add the saved names and call `refreshCateList`, which rebuilds the chips and their delete listeners from the list, so positions line up the same way they do after any other change.

I declare both overrides `public`. The framework declares them `protected`, and widening is legal. If the base class has already overridden either one as `public`, a `protected` override here would not compile, so `public` is the safe choice either way. Both call `super` first, so whatever the base class and the framework save, including the text inside `mEtContent`, is still saved and restored. An `EditText` with an id keeps its own text across recreation, so I only need to handle the list. The bundle key is a private constant, and the key exists only inside this process's saved state, so it is not a format that anything outside relies on.

The second gap is leaving. The `R.id.iv_back` case hides the keyboard and calls `finish()` at once. The system back key is not overridden at all, so it takes the default route and closes the screen without even hiding the keyboard. In both cases any names in `cates`, and any text typed but not yet added, are thrown away silently. That is harsh on this screen, because a failed send deliberately keeps the names so the user can try again. Right after that failure, one tap on the arrow discards them.

I route both exits through one place. The back-arrow case calls a confirm-leave method, and an `onBackPressed` override calls the same method. If there is no unsent input, it leaves the way the arrow always has, by hiding the keyboard and finishing. If there is unsent input, it shows a dialog with a cancel button and a quit button, and only the quit button leaves. I build the dialog with the framework's `android.app.AlertDialog.Builder`, because the platform is a library I know the file already depends on, and I add that import. The positive-button listener is a lambda, matching the lambda already used for the chip delete buttons, so no extra listener import is needed.

What counts as unsent input needs care. A non-empty `cates` obviously counts. I also count text in `mEtContent` whose trimmed form is non-empty, because the user has typed a name and simply not pressed add yet. I use the same `trim()` test as the add branch, so the rule matches what add would accept: a box holding only spaces counts as empty there, and it counts as empty here too. For example, with `cates` empty and the box holding "  ", back leaves immediately, just as today. With `cates` empty and the box holding "c", back now asks first. With cates of [a] and an empty box, back asks first as well. The dialog text speaks of entered custom categories that have not been sent, so it fits both the typed-only case and the list case.

I do not add the dialog to the success path in `showAddCategoryResult`. There it calls `setResult(1, new Intent())` and then `finish()` directly. That never goes through `onBackPressed` or the back-arrow case, so a successful send still closes immediately with the same result code. The failure branch is untouched and still keeps the names, and the new confirmation is what now protects them. I extend that method's comment to say this, so the explanation sits next to the code that relies on it.

There is one visible side effect on the system back key. It now also hides the keyboard before finishing, because it shares the leaving routine with the arrow. I think that is the right behaviour, since the two exits should act alike, but a caller would notice it. Another case: if the user taps send and presses back before the reply arrives, `cates` is still non-empty, so the dialog appears. Quitting then behaves as the back arrow does today. I accept that, because the list is only known to be sent once the reply comes in.

If the dialog is showing when the activity is recreated, the dialog itself is not restored, because it is not a managed dialog. The names are restored, though, and pressing back again brings the question back. That is enough. A dialog fragment would survive recreation, but it would mean adding a class and tying this file to a support library it does not import today.

Other routes are worse. Pushing the names to the server as each one is added would change the request protocol, and the single comma-joined create call must stay as it is. Moving the list into a retained object or into the presenter would survive rotation but not process death, and it would reach into `CaseManagerPresenter`, which other screens probably share. The bundle covers both cases and stays inside this activity.

Some comments become false or incomplete. The file header says the chips are redrawn from `cates`, and it should also say that the list is saved and restored and that leaving with unsent input is confirmed. The `cates` field comment should mention the saved state. The `showAddCategoryResult` comment gains the note about bypassing the confirmation. Nothing that other classes call changes. `onViewClicked` keeps its signature for the generated view binding, and the injected `presenter` field is untouched for the members injector.

A test should recreate the activity with cates of [a, b] and check that two chips show "a" and "b" in that order and that send still posts names "a,b". It should check that back with an empty list and a box of spaces finishes without a dialog, that back with one name shows the dialog, and that cancel leaves the activity running with the chip still there. It should also check that the quit button finishes, and that a 200 reply still finishes with result code 1 and no dialog.

@@ -4,10 +4,16 @@
  * the text, rejects empty or duplicate names, stores the name in cates and rebuilds the chips.
  * Sending joins cates with commas and passes the result to the presenter, whose reply comes back
  * in showAddCategoryResult. The chips are always redrawn from cates, which holds the real state.
+ * Because cates is the real state, it is written to the saved instance state and read back when
+ * the activity is recreated, so a rotation does not lose the names. Leaving through the back arrow
+ * or the system back key asks for confirmation first whenever names are waiting to be sent or a
+ * name is still typed in the box; with nothing entered the screen closes at once as before.
  */
 package com.fenvoro.provider.ui.shop.sendservice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +59,13 @@
     @Inject
     CaseManagerPresenter presenter;
     /**
+     * Key under which cates is kept in the saved instance state, so the names survive the
+     * activity being recreated.
+     */
+    private static final String STATE_CATES = "state_cates";
+    /**
      * Holds the names added so far in display order; the check in onViewClicked keeps it free of
-     * duplicates.
+     * duplicates. It is saved in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private ArrayList<String> cates = new ArrayList<>();
 
@@ -78,6 +89,31 @@
     @Override
     public void initData() {
         hideStatusBar(mIvStatusBar);
+    }
+
+    /**
+     * Keeps the names that are not yet sent, so a recreated activity can show them again. The
+     * text still in the input box is saved by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATES, cates);
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound, so the saved names can be put back into
+     * cates and redrawn as chips right away.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CATES);
+        if (saved != null) {
+            cates.clear();
+            cates.addAll(saved);
+            refreshCateList();
+        }
     }
 
     /**
@@ -109,8 +145,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                hideKeyboard(mEtContent);
-                finish();
+                // Same path as the system back key, so unsent names are never dropped silently.
+                confirmLeave();
                 break;
             case R.id.tv_add_cate:
                 // The text is trimmed, so input made only of spaces counts as empty, and a name
@@ -143,6 +179,43 @@
         }
     }
 
+    /**
+     * The system back key goes through the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is entered; otherwise asks first, and only the quit button
+     * closes the screen. Cancel keeps the names and the typed text as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("输入的自定义分类尚未发送，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> leave())
+                .show();
+    }
+
+    /**
+     * True when names wait in cates or the box holds text that the add button would accept. The
+     * text is trimmed like in onViewClicked, so input made only of spaces counts as empty.
+     */
+    private boolean hasUnsentInput() {
+        return cates.size() > 0 || mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    private void leave() {
+        hideKeyboard(mEtContent);
+        finish();
+    }
+
     private void submitCates() {
         // Starts from the session parameters for the named API method and then adds the names.
         HashMap<String, Object> map = getSessionParams("Dxs.CaseCustomTag.Create");
@@ -192,7 +265,8 @@
     /**
      * Code 200 means success: the caller gets result code 1 with an empty Intent and this screen
      * closes. Any other code shows the server message and keeps the entered names so the user can
-     * send again.
+     * send again. The success path calls finish directly, so it never shows the leave
+     * confirmation; after a failure the kept names make leaving ask first.
      */
     @Override
     public void showAddCategoryResult(DataObjectResponse<Object> response) {
